The opening-hours check in `isInTimeAndDates` ignores minutes, so a place open from 08:30 to 20:00 counts as open at 08:05 and at 20:45. A window that runs past midnight, such as 22:00 to 06:00, never counts as open at all.

The check should respect the minutes, with the closing minute still counting as open. It should also support overnight windows, where the last night runs into the morning after the finish date. It should be possible to ask about a chosen moment, with the current time as the default. Existing calls must keep compiling.

`isInTimeAndDates` takes two lists, one with the opening and closing time and one with the start and finish date. It takes the hour with `split(":")[0].toInt()` and drops whatever follows the colon. The comparison is then `startTime <= hourNow && hourNow <= finishTime`, which works on whole hours and includes both ends. The existing comment admits the consequence: a window ending at 20:00 still counts as in time at 20:45.

The dates add a second inconsistency. `startDate.hours` and `finishDate.hours` are set to the window's hours, while each date keeps its own minutes and seconds. On most days the closing hour counts until it is over, but on the finish date the `today <= finishDate` comparison can cut it off earlier. The same clock time therefore gets a different answer depending on the day.

Take the window 08:30 to 20:00, the dates `2024-06-01T00:00:00Z` and `2024-06-30T00:00:00Z`, and a default zone of UTC. On 10 June at 20:45, `hourNow` is 20, so `isInTime` is true, and the moment lies between the two adjusted dates, so the answer is true. On 30 June at 20:45 the hour test passes again, but `finishDate` is 20:00:00 that day and the answer is false. Neither day should count as open at that time.

Overnight windows fail for a different reason. With 22:00 to 06:00, the hour would have to be at least 22 and at most 6, which no hour satisfies. At 23:15 the first half is true and the second is false, so the answer is false, and it is false at every other time too. `GeofenceUtils` passes its times and dates straight to this method, so an area with night hours is probably never treated as open.

I want to express the window in minutes since local midnight and keep the rule for it in one small private type. `DailyWindow` holds the two ends, knows whether it crosses midnight, and answers whether a minute of the day is inside. For 08:30 to 20:00 the ends are 510 and 1200. At 20:45 the minute is 1245, so the answer becomes false on every day of the range. At 08:05 the minute is 485, which is also outside.

When the finish minute is smaller than the start minute, the window wraps, and a minute is inside if it is at or after the start or at or before the finish. For 22:00 to 06:00 the ends are 1320 and 360. At 23:15 the minute is 1395, so it passes, and at 05:00 it is 300, which passes too. Equal ends do not wrap, so they describe a single minute. Reading them as a whole day would be a guess that the data does not support.

The date range has to follow the same idea. The first date starts at the opening time, so with the overnight window 03:00 on 1 June is still too early, because nothing opened the evening before. The last date is the last day on which the window opens, so an overnight window has to end on the following morning. That is why the finish moves one day forward when `crossesMidnight` is true. With the dates above, 1 July at 05:00 is still open, and 1 July at 07:00 is not.

A simpler alternative is to keep `Date.setHours` and add `Date.setMinutes` next to it. Those setters are deprecated, and the seconds of the parsed date would still leak into the boundary. `Calendar` is already used in this method, although `calendarStart` and `calendarFinish` are built there and never read. I would rather make those calendars do the work through a helper that keeps the local day and sets hour, minute, second and millisecond together.

The closing minute stays open, in line with the present inclusive comparison. `DailyWindow` compares whole minutes, so 20:00:30 is inside a window that ends at 20:00. To agree with that on the last day, the finish calendar is moved one minute on and compared with a strict less-than. This also makes a window ending at 23:59 cover the whole last minute of the day. An hour of 24 still works, because a lenient `Calendar` rolls it over to midnight of the next day.

Reading the minutes means deciding what to do when there are none. A bare hour such as "20" is accepted today, and as a closing time it covers that whole hour. I keep that meaning by letting a missing minute default to 0 for the opening time and to 59 for the closing time. A minute part that is not a number is ignored today and will throw `NumberFormatException`, as a malformed hour already does. I prefer that to opening an area at a time nobody configured.

The method reads the clock itself, so its answer cannot be checked for a fixed moment. I add a third parameter, `now`, in milliseconds, defaulting to `System.currentTimeMillis()`, which is the same default that `millisecondsTo8601HourMinuteSecond` uses for its `value`. The two-argument call in `GeofenceUtils` compiles unchanged. The order of reading also stays the same: both dates are parsed before the times, so a bad date is still the first thing to fail.

The default time zone still decides the local day and the clock time, as it does now. An airport's own zone might be a better basis, but neither argument carries one, so I leave that question alone. On days when the clocks change, the window follows the wall clock, because both the current minute and the two boundaries come from `Calendar` fields.

A test should set the default zone and pass fixed values of `now`. For the daytime window it should pin 08:29 and 20:01 as closed, and 08:30 and 20:00:59 as open, both in the middle of the range and on the finish date. For the overnight window it should pin 23:15 and 05:00 as open, noon as closed, the early hours of the first date as closed, and the morning after the last date as open until 06:00:59. One more case with the bare hours "08" and "20" should show 20:45 as open.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch milliseconds and UTC strings shaped like yyyy-MM-dd'T'HH:mm:ss'Z',
- * reformats such strings for display, and tests whether now falls inside a date range and daily
- * hour window. Every formatter is created inside the call that uses it, so no SimpleDateFormat
+ * reformats such strings for display, and tests an instant against a date range and a daily
+ * time window. Every formatter is created inside the call that uses it, so no SimpleDateFormat
  * instance is shared between calls or threads. Input that cannot be parsed makes
  * SimpleDateFormat.parse throw ParseException to the caller.
  */
@@ -25,6 +25,24 @@
         private const val DATE_FORMAT_OLD = "dd/MM/yy"
         private const val TIME_FORMAT = "HH:mm"
         private const val SHARED_LOCATION_FORMAT = "dd MMM yyyy HH:mm"
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_HOUR = 59
+    }
+
+    /**
+     * A daily window in minutes since midnight, both ends inclusive. A finish before the start
+     * means that the window runs past midnight into the next day.
+     */
+    private class DailyWindow(val startMinute: Int, val finishMinute: Int) {
+        val crossesMidnight = finishMinute < startMinute
+
+        fun contains(minute: Int): Boolean {
+            return if (crossesMidnight) {
+                minute >= startMinute || minute <= finishMinute
+            } else {
+                minute in startMinute..finishMinute
+            }
+        }
     }
 
     private fun parseDate(iso8601: String): Date? {
@@ -34,35 +52,51 @@
     }
 
     /**
-     * Reads only indexes 0 and 1 of each list and only the hour part of each "HH:mm" time. It is
-     * true when the current hour, in the default zone, lies within the start and finish hours
-     * inclusive, and now also lies between the two adjusted dates. For example, ["08:30","20:00"]
-     * gives hours 8 to 20, so 20:45 still counts as in time.
+     * Reads only indexes 0 and 1 of each list. It is true when now, in the default zone, lies
+     * within the daily "HH:mm" window and between the opening on the first date and the closing
+     * of the window that opens on the last date. The closing minute counts in full, so
+     * ["08:30","20:00"] includes 20:00:59 but not 20:01. ["22:00","06:00"] runs overnight, and its
+     * last night ends on the morning after the last date.
      */
-    fun isInTimeAndDates(timeHour: List<String>, timeDate: List<String>): Boolean {
+    fun isInTimeAndDates(
+        timeHour: List<String>,
+        timeDate: List<String>,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
         val millisecondStartDate = date8601ToMilliseconds(timeDate[0])
-        val startDate = Date(millisecondStartDate)
-        val calendarStart = Calendar.getInstance().also { it.time = startDate }
         val millisecondFinishDate = date8601ToMilliseconds(timeDate[1])
-        val finishDate = Date(millisecondFinishDate)
-        val calendarFinish = Calendar.getInstance().also { it.time = finishDate }
-        val today = Date()
-        val now = Calendar.getInstance().also { it.time = today }
-        val hourNow = now.get(Calendar.HOUR_OF_DAY)
-        val startTime = timeHour[0].split(":")[0].toInt()
-        val finishTime = timeHour[1].split(":")[0].toInt()
-        val isInTime = startTime <= hourNow && hourNow <= finishTime
-        // Date.setHours works in the default time zone: each date keeps its local day and its
-        // minutes and seconds, but takes the window's hour.
-        startDate.hours = startTime
-        finishDate.hours = finishTime
-        return today >= startDate && today <= finishDate && isInTime
+        val window = DailyWindow(
+            startMinute = minuteOfDay(timeHour[0], 0),
+            finishMinute = minuteOfDay(timeHour[1], LAST_MINUTE_OF_HOUR)
+        )
+        val calendarNow = Calendar.getInstance().also { it.timeInMillis = now }
+        val minuteNow = calendarNow.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+            calendarNow.get(Calendar.MINUTE)
+        val calendarStart = calendarAtMinute(millisecondStartDate, window.startMinute)
+        val calendarFinish = calendarAtMinute(millisecondFinishDate, window.finishMinute)
+        if (window.crossesMidnight) {
+            calendarFinish.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Exclusive limit: the first instant after the closing minute.
+        calendarFinish.add(Calendar.MINUTE, 1)
+        return now >= calendarStart.timeInMillis && now < calendarFinish.timeInMillis &&
+            window.contains(minuteNow)
     }
 
     fun date8601ToMilliseconds(date: String): Long {
         val readFormat = SimpleDateFormat(ISO_8601_FORMAT, Locale.US)
         readFormat.timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE)
         return readFormat.parse(date).time
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight; a bare "HH" takes minuteIfMissing.
+     */
+    private fun minuteOfDay(time: String, minuteIfMissing: Int): Int {
+        val parts = time.split(":")
+        val hour = parts[0].toInt()
+        val minute = parts.getOrNull(1)?.toInt() ?: minuteIfMissing
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     /**
@@ -97,6 +131,19 @@
         val format = SimpleDateFormat(ISO_8601_FORMAT, Locale.US)
         format.timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE)
         return format.format(calendar.time)
+    }
+
+    /**
+     * Keeps the day that value has in the default zone and sets its clock time to minuteOfDay.
+     */
+    private fun calendarAtMinute(value: Long, minuteOfDay: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = value
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
 
